The pull statistics for a remote stream hold a total, maximum, minimum and average bitrate for video and audio, but only as numbers worked out elsewhere. Every caller has to repeat that arithmetic, and a minimum of 0 cannot be told from "nothing measured yet".

Let a caller hand over one bitrate reading at a time, for video or audio, and have these figures kept up to date. Also expose how many readings were taken and how many were zero. Negative or non-finite readings should be ignored. The first reading replaces figures set earlier. Existing setters and getters must behave as before.

The object carries four bitrate figures for video and four for audio: a total, a maximum, a minimum and an average. Each is a plain double with a getter and a setter. The comment above `setPullVideoBitrateAvg` says it outright: the average is stored as given and is not computed from the total, and the audio average works the same way. So the class holds four numbers that depend on one another and does nothing to keep them in agreement.

The cost falls on the callers. The live-room code compares each audio reading with `getPullAudioBitrateMax` and `getPullAudioBitrateMin` itself, and the reporter divides the audio total by a separately kept total count to get an average. In that comparison code the maximum is tested against an audio rate while the minimum is tested against a field called just `bitrate`, which is the sort of slip that repeated hand-written bookkeeping invites.

There is also a gap that no caller can close with the present fields. A double field starts at 0.0, so a minimum of 0 may mean that a reading really was zero or that there has been no reading at all. The live-room check treats a stored minimum of 0 as unset and accepts any next reading. A genuine zero is therefore forgotten as soon as something larger comes in.

Take audio readings of 500, 0 and 300. Following that check, and assuming the accepted value is what gets stored, the minimum goes to 500, then to 0, then to 300. It ends at 300 although a zero was seen. And if a caller sets a total of 800 and never sets an average, `getPullAudioBitrateAvg` returns 0.0, because nothing relates one field to the other.

What I want is a way to pass in a single reading and have all four figures follow. I add `addPullVideoBitrate` and `addPullAudioBitrate`, each backed by its own count of readings. For 500, 0 and 300 the audio total becomes 800, the maximum 500, the minimum 0 and the average 800 divided by 3, about 266.67. The count is 3, and one of the three is a zero reading.

The count is what settles the question about the minimum. Whether a reading is the first one is decided by the counter being 1, not by the minimum being 0. After that first reading a 0 in the minimum is an ordinary value that only an even smaller reading could replace, and none is accepted. A reader who finds a minimum of 0 can look at the count to see whether anything was measured.

An obvious alternative is to make the average getters divide the total by one of the counters the class already has. I decide against it for two reasons. It would change what the getters return to callers who set the average themselves. It would also rest on a counter that others maintain, and nothing ties such a counter to the number of bitrate readings. Counters of my own, raised only where a reading is accepted, cannot drift from the total they divide.

Video and audio each get their own counter because the two need not arrive together. A stream may well have audio only for a while, and a shared count would then pull the video average down. Keeping the two methods parallel repeats some lines, but the figures live in separate plain fields, and folding them into a helper object would mean moving public fields that other code may read directly.

Zero readings deserve a number of their own. They are valid and belong in the average, since an interval in which nothing arrived is part of how the stream performed. But an average of about 266.67 can come from a steady low rate or from a good rate with a gap in it. With `getPullAudioBitrateZeroNum` next to the average, the report can tell these apart without keeping the individual readings.

Some values must not get in at all. A negative rate has no meaning, and a single NaN added to the total would make the total and the average NaN for the rest of the object's life. The check is `bitrate >= 0 && !Double.isInfinite(bitrate)`. Any comparison with NaN is false, so the first half already rejects NaN as well as negatives. A rejected reading returns before the counter moves, so it leaves no trace in any figure.

I also have to decide what happens when the setters and the new methods are used on the same object. The first reading assigns the total, maximum and minimum instead of adding to them, so whatever was set before is replaced. Otherwise a total set to 1000, followed by one reading of 400, would give an average of 1400 over a count of 1. With the assignment it gives 400. A setter called after that still stores its value, and the next reading builds on it, so the comment advises choosing one way per object.

The setters and getters keep their bodies, so code that fills the figures from outside gets the same results as now. The two count fields on each side are private, unlike the public fields around them, because a write from outside would break the link between count and total. They are readable through getters. If some code turns this object into text by reflection, the new members would show up there; the reporter reads it getter by getter, so that is probably not a concern, but it still has to be checked.

Two comments would become wrong and need to follow. The opening one says that two values are derived here, which no longer covers everything, so it now says that those two are derived on reading and that the bitrate figures can be set or built up from samples. The one on `setPullVideoBitrateAvg` should speak of the setter alone and point to the new method. Moving the live-room code and the reporter over is a separate step. The reporter divides by its own total count, so whoever switches it should either keep that count going or read the average directly.

A test should feed 500, 0 and 300 and check all four figures and both counts, once for video and once for audio, and confirm that feeding one side leaves the other at zero. It should pass -1, NaN and positive infinity and see nothing move, before the first reading as well as after it. It should set a total of 1000 first and then add 400, expecting a total and an average of 400. Last, it should use only the setters and check that every value comes back as given, with the counts at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds statistics for a pulled media stream as plain fields with getters and setters, filled from
  * outside and read back for reporting. Two timestamps, startTS and firstFreamTS, keep only their
- * first non-zero write. Two values are derived here: the delay to the first frame, and the average
- * frame rate over the span from the first frame to the last.
+ * first non-zero write. Two values are derived on reading: the delay to the first frame, and the
+ * average frame rate over the span from the first frame to the last. The video and audio bitrate
+ * figures can either be set from outside like the rest, or be built up here from single samples.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -61,6 +62,17 @@
     //视频平均码率
     public double pullVideoBitrateAvg;
 
+    /**
+     * How many video samples addPullVideoBitrate has accepted. It is the divisor of the average
+     * kept there, and it is separate from every other counter in this class.
+     */
+    private int pullVideoBitrateNum;
+
+    /**
+     * How many of the accepted video samples were exactly 0.
+     */
+    private int pullVideoBitrateZeroNum;
+
     //音频累计码率
     public double pullAudiobitrateTotal;
 
@@ -73,6 +85,17 @@
     //音频平均码率
     public double pullAudioBitrateAvg;
 
+    /**
+     * How many audio samples addPullAudioBitrate has accepted. Audio and video are counted apart,
+     * since a stream can deliver one without the other.
+     */
+    private int pullAudioBitrateNum;
+
+    /**
+     * How many of the accepted audio samples were exactly 0.
+     */
+    private int pullAudioBitrateZeroNum;
+
     //丢包1
     public int pullPktLostRate1;
 
@@ -183,6 +206,14 @@
         return pullVideoBitrateAvg;
     }
 
+    public int getPullVideoBitrateNum() {
+        return pullVideoBitrateNum;
+    }
+
+    public int getPullVideoBitrateZeroNum() {
+        return pullVideoBitrateZeroNum;
+    }
+
     public double getPullAudiobitrateTotal() {
         return pullAudiobitrateTotal;
     }
@@ -197,6 +228,14 @@
 
     public double getPullAudioBitrateAvg() {
         return pullAudioBitrateAvg;
+    }
+
+    public int getPullAudioBitrateNum() {
+        return pullAudioBitrateNum;
+    }
+
+    public int getPullAudioBitrateZeroNum() {
+        return pullAudioBitrateZeroNum;
     }
 
     public int getPullPktLostRate1() {
@@ -312,13 +351,44 @@
     }
 
     /**
-     * The average is stored as given; it is not computed here from pullVideobitrateTotal and
-     * statisticsNum, and the audio average works the same way.
+     * This setter stores the average as given, and the audio one works the same way. To have the
+     * average computed from single samples, use addPullVideoBitrate instead.
      */
     public void setPullVideoBitrateAvg(double pullVideoBitrateAvg) {
         this.pullVideoBitrateAvg = pullVideoBitrateAvg;
     }
 
+    /**
+     * Takes in one video bitrate sample and updates the total, maximum, minimum and average.
+     * Samples of 500, 0 and 300 give a total of 800, a maximum of 500 and a minimum of 0. A
+     * negative, NaN or infinite sample is ignored.
+     *
+     * The first sample replaces whatever the setters stored before; a setter called later still
+     * overwrites its figure, so use either the setters or this method on one object.
+     */
+    public void addPullVideoBitrate(double bitrate) {
+        if (!isUsableBitrate(bitrate)) {
+            return;
+        }
+
+        pullVideoBitrateNum++;
+        if (bitrate == 0) {
+            pullVideoBitrateZeroNum++;
+        }
+
+        // The count, not a minimum of 0, tells the first sample, so a real 0 is kept as minimum.
+        if (pullVideoBitrateNum == 1) {
+            pullVideobitrateTotal = bitrate;
+            pullVideoBitrateMax = bitrate;
+            pullVideoBitrateMin = bitrate;
+        } else {
+            pullVideobitrateTotal += bitrate;
+            pullVideoBitrateMax = Math.max(pullVideoBitrateMax, bitrate);
+            pullVideoBitrateMin = Math.min(pullVideoBitrateMin, bitrate);
+        }
+        pullVideoBitrateAvg = pullVideobitrateTotal / pullVideoBitrateNum;
+    }
+
     public void setPullAudiobitrateTotal(double pullAudiobitrateTotal) {
         this.pullAudiobitrateTotal = pullAudiobitrateTotal;
     }
@@ -333,6 +403,40 @@
 
     public void setPullAudioBitrateAvg(double pullAudioBitrateAvg) {
         this.pullAudioBitrateAvg = pullAudioBitrateAvg;
+    }
+
+    /**
+     * Takes in one audio bitrate sample, by the same rules as addPullVideoBitrate. The video
+     * figures are not touched.
+     */
+    public void addPullAudioBitrate(double bitrate) {
+        if (!isUsableBitrate(bitrate)) {
+            return;
+        }
+
+        pullAudioBitrateNum++;
+        if (bitrate == 0) {
+            pullAudioBitrateZeroNum++;
+        }
+
+        if (pullAudioBitrateNum == 1) {
+            pullAudiobitrateTotal = bitrate;
+            pullAudioBitrateMax = bitrate;
+            pullAudioBitrateMin = bitrate;
+        } else {
+            pullAudiobitrateTotal += bitrate;
+            pullAudioBitrateMax = Math.max(pullAudioBitrateMax, bitrate);
+            pullAudioBitrateMin = Math.min(pullAudioBitrateMin, bitrate);
+        }
+        pullAudioBitrateAvg = pullAudiobitrateTotal / pullAudioBitrateNum;
+    }
+
+    /**
+     * A sample counts when it is 0 or more and finite. NaN fails the comparison, so it is
+     * rejected too; once added, it would stay in the total for good.
+     */
+    private static boolean isUsableBitrate(double bitrate) {
+        return bitrate >= 0 && !Double.isInfinite(bitrate);
     }
 
     public void setPullPktLostRate1(int pullPktLostRate1) {
